When a caller asks for a fresh profile and the refresh gives no result, `fetchProfileInfo` returns only a failure, even if a usable profile is still in storage. Screens that would rather show the last known balance than an error have no way to ask for it. Let callers opt in to receiving the stored profile in that case. Existing calls must behave as they do today.

`fetchProfileInfo` takes one flag, `cached`, and that flag decides whether the stored profile may be used before a request and is passed on to `getMSISDNInfo`. Once the stored profile has been skipped and the request yields nothing, the `?: run` branch goes straight to `"Failed to get ProfileInfo".asFailure()`. The function reads storage into `cachedResult` at the very start, so a good profile may be at hand, yet the caller never gets it. A caller who wants fresh data, but would accept older data over an error, cannot say so.

I add a second parameter, `storedOnFailure`, which defaults to `false`. Falling back for everyone would be simpler, but it would turn a failure into a success for callers that pass `false` precisely because they need current figures. The custom bundle screen calls `fetchProfileInfo(false)`, and it should keep seeing the failure until someone decides otherwise. Changing the meaning of `cached` has the same drawback. With the new parameter placed last and given a default, calls with no argument or with a single positional flag still compile and get the same results.

In the failure branch I read storage again rather than reuse `cachedResult`. The request can take a while, and `addBalanceToProfileInfo` may write a new balance in the meantime, so the copy taken at the start could be out of date. The second read happens only when the caller has opted in and the request has given no result, so the ordinary path pays nothing for it. If storage is empty or cannot be read as a profile, `getProfileInfo` gives null, and the existing failure with its existing text is still returned.

Suppose the stored balance is 12.50 and the telephony request fails. Today `fetchProfileInfo(false)` gives the failure "Failed to get ProfileInfo", and it still does with the default. With `storedOnFailure = true`, the same situation gives a success holding the balance 12.50. If a top-up of 5.0 is written to storage while that request is running, the opted-in caller gets 17.50, whereas `cachedResult` would still hold 12.50.

The success value does not reveal that it came from storage, so the KDoc says so, and callers who must tell the two apart should leave the option off. The fallback covers a request that ends without a value; an exception thrown by the repository call still propagates, because I add no catch. Tests should pin down four cases: a failed refresh with the option off, a failed refresh with the option on and a stored profile, the same with empty storage, and a balance change during the request. A successful refresh with the option on should also be checked, to confirm that the fetched profile wins over the stored one.

@@ -64,7 +64,20 @@
         }
     }
 
-    suspend fun fetchProfileInfo(cached: Boolean = true): NetResult<ProfileInfo> {
+    /**
+     * Returns the user's profile, from storage or freshly fetched.
+     *
+     * @param cached whether a stored profile may be returned without making a request.
+     * @param storedOnFailure whether the stored profile may be returned when the request gives no
+     * result. It matters mostly together with cached = false: the caller wants fresh data, but
+     * prefers the last known profile to an error. The result does not tell that the profile came
+     * from storage, so leave this off where an outdated balance must not be used. With nothing
+     * stored, the failure is returned as usual.
+     */
+    suspend fun fetchProfileInfo(
+            cached: Boolean = true,
+            storedOnFailure: Boolean = false
+    ): NetResult<ProfileInfo> {
         val cachedResult = getProfileInfo()
 
         // The cache is skipped when cached is false or nothing is stored, and the same flag is
@@ -84,6 +97,14 @@
             val profileInfo = ProfileInfo(it.balance, it.bundle, it.dataLeft)
             profileInfo.asSuccess()
         } ?: run {
+            if (storedOnFailure) {
+                // Storage is read again instead of using cachedResult, because
+                // addBalanceToProfileInfo may have changed the balance during the request.
+                getProfileInfo()?.asSuccess()?.let {
+                    return it
+                }
+            }
+
             "Failed to get ProfileInfo".asFailure()
         }
     }
